Only one diagnostic read runs at a time, and while it runs the read button is disabled on every panel. A panel that did not start the read gives no reason for this. It can even show a bare counter such as "3 / 10" beside its own button, as if its own data were being read. A panel blocked by another kind of read should say which read is running and show that read's progress as part of that statement. The panel that owns the read should look as it does today, and cancelling should stay possible from any panel.

The shared controls take their state from session.diagnosticReader, which is one progress object for all panels. The read button is enabled only when connected && !progress.running, and its comment says outright that the kind is ignored. That is a sensible rule for a single reader, so a read of any kind has to block all the buttons. The trouble is what the rest of the controls say while that block lasts.

Two parts of the display treat ownership differently. The status message is guarded by progress.kind == kind, and its comment explains that one panel's text must not show up under another. The counter has no such guard: its condition is progress.running && progress.total > 0. So the principle is written down for the message and broken a few lines above it for the counter.

Take a self-test read with checked 3 and total 10, seen from the freeze-frame panel. With the present lines the read button is grey, "3 / 10" stands in the row next to it, and no message appears because the kinds differ. The natural reading is that a freeze frame is being fetched and is three tenths done, which is false. With the new lines the row has no counter, and a line below it says "Reading self-tests · 3 / 10".

Take the same read with a total of 0. At present the freeze-frame panel shows no counter and no message, so nothing says what is running or why the button is grey. With the new lines it shows "Reading self-tests" alone. This case is why hiding the foreign counter would not be enough: the misleading number would go, but the unexplained grey button would stay, and it would then be unexplained for every total.

I considered making the button check the kind, so that only the owning panel is disabled. That would let a second read be requested while the first is under way, and the single shared progress object suggests the controller is probably not built for that. I also considered showing progress.message on every panel. That message can be null, and I can't assume its wording names the kind of read, so it could be just as puzzling under the wrong heading. Naming the read from progress.kind doesn't depend on what the controller writes.

The cancel button stays as it is. Taking it away from panels that don't own the read would be tidy, but it would remove something a user can do now: free the blocked button without hunting for the panel that started the read. Once the line below names the read, it is clear what Cancel will end. I note this in the comment at the button, because the reason for keeping it everywhere is not obvious from the code.

The counter text is now needed in two places, so I compute it once as a nullable string next to progress, with null standing for an unknown total. The owning row shows it only when it is not null. The line for a foreign read joins the name and the counter with listOfNotNull, so a missing total leaves no dangling separator. The example about 3, 10 and 0 in the old comment moves to where the string is built, since that is now where the rule lives.

The name comes from a small function over the kind. VEHICLE_INFO and FREEZE_FRAME get their own texts, and any other kind is named as the self-test read, which matches how the snapshots panel splits its kinds. I let the function accept null as well, because a progress object without a kind is possible if that property is nullable, and it gets the neutral "Another read is in progress". The function is marked @Composable because it calls localize, which is used from composables here and may need that context. Both languages get a text, as everywhere else in these controls.

For the panel that owns the read, nothing moves. The counter still needs a running read and a total above zero, and the message still depends on the kind alone, so the text of a finished read stays under its own panel. The new line requires progress.running, so it disappears as soon as the foreign read ends and never lingers as a stale notice. If the connection flag is false while a foreign read is still marked as running, the line shows too, which is still true.

A test of the controls should pin four states: an own read at 3 of 10 with the counter in the row and no naming line; a foreign read at 3 of 10 with the naming line and no bare counter; a foreign read with a total of 0 and the name alone; and a finished foreign read with neither. It should also check that Cancel is present in all three running cases. With no read in progress, the controls should look the same as now.

@@ -50,8 +50,26 @@
 import com.talvitia.desktop.theme.DesktopTheme
 
 /**
+ * Names the running read for a panel of another kind. As in diagnosticSnapshotsPanel, any kind
+ * other than VEHICLE_INFO and FREEZE_FRAME means the self-tests. A null kind gets a neutral text.
+ */
+@Composable
+private fun runningReadText(kind: DiagnosticInfoType?): String = when (kind) {
+  DiagnosticInfoType.VEHICLE_INFO ->
+    localize("Идёт чтение паспорта ECU", "Reading ECU information")
+  DiagnosticInfoType.FREEZE_FRAME ->
+    localize("Идёт чтение стоп-кадра", "Reading the freeze frame")
+  null ->
+    localize("Идёт другое чтение", "Another read is in progress")
+  else ->
+    localize("Идёт чтение самотестов", "Reading self-tests")
+}
+
+/**
  * Shared read row: a read button, a cancel button and a checked/total counter, plus a status line.
- * Every panel feeds it from the same session.diagnosticReader progress.
+ * Every panel feeds it from the same session.diagnosticReader progress, so the running read may
+ * belong to another panel. In that case the counter leaves the row and joins a line that names
+ * the read.
  */
 @Composable
 private fun snapshotReadControls(
@@ -64,6 +82,10 @@
   // A null reader value is replaced by a fresh DiagnosticReadProgress, so the reads below never
   // need null checks.
   val progress = session.diagnosticReader.collectAsState().value ?: DiagnosticReadProgress()
+  val ownRead = progress.kind == kind
+  // The counter exists only when a total is known. For example, checked 3 and total 10 give
+  // "3 / 10", while a total of 0 gives null instead of "0 / 0".
+  val counter = if (progress.total > 0) "${progress.checked} / ${progress.total}" else null
 
   Column(
     verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -73,7 +95,8 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // The button checks progress.running without looking at the kind, so a read of any kind
-      // disables the read buttons on every panel until it ends.
+      // disables the read buttons on every panel until it ends. Cancel is offered on every panel
+      // for the same reason: it frees this button even when the read was started elsewhere.
       Button(
         onClick = onRead,
         enabled = connected && !progress.running,
@@ -93,19 +116,28 @@
           content = DiagnosticSnapshotsComposables.cancelButtonContent,
         )
       }
-      // The counter appears only when a total is known. For example, checked 3 and total 10 show
-      // "3 / 10", while a total of 0 hides the counter instead of showing "0 / 0".
-      if (progress.running && progress.total > 0) {
-        Text(
-          text = "${progress.checked} / ${progress.total}",
+      // A bare counter beside the button reads as this panel's own progress, so it appears here
+      // only for a read of this panel's kind.
+      if (progress.running && ownRead && counter != null) {
+        Text(
+          text = counter,
           color = DesktopTheme.onErrorColor,
           fontSize = 12.sp,
         )
       }
     }
+    // A read of another kind blocks this panel's button, so the panel says which read it is. With
+    // a known total the line looks like "Reading self-tests · 3 / 10".
+    if (progress.running && !ownRead) {
+      Text(
+        text = listOfNotNull(runningReadText(progress.kind), counter).joinToString(" · "),
+        color = DesktopTheme.onErrorColor,
+        fontSize = 12.sp,
+      )
+    }
     // The status message appears only under the panel whose kind matches the running or last read,
-    // so one panel's text does not show up under another.
-    if (progress.kind == kind) {
+    // so one panel's message does not show up under another.
+    if (ownRead) {
       progress.message?.let { m ->
         Text(
           text = m,
